Promotion banners arrive with a call-to-action label ("buttonText") and a button colour ("buttonColor"), and the built-in tutorial banner sets "Check Now". All of these are dropped, so a banner view cannot show the button the promotion asks for. Banners should keep their button label and a well-formed button colour, so views can display them. A missing label or malformed colour should read as absent.

Today the JSON constructor reads "buttonText" and then ignores the result. It also reads "buttonColor" and runs it through the same `^#[0-9a-fA-F]{6}$` regex as "color", but the `Intrinsics.areEqual(buttonColorValid, Boolean.TRUE)` call has no effect. `setButtonText` has an empty body, so even `BannerFactory.create()`, which passes "Check Now", ends up with no label. The validation shows the button was meant to be part of the banner's look. The value just never reaches a field, so no view can use it.

The wanted behaviour already exists for the background colour. `bgColor` is a public field, `setColor` and `getBgColor` sit next to `setButtonText`, and the constructor only keeps a colour that passes the regex. I follow that pattern. I add `buttonText` and `buttonColor` fields beside `bgColor`, make `setButtonText` store its argument, and add `getButtonText`, `setButtonColor` and `getButtonColor`. In the constructor, the dangling `areEqual` becomes a guard that assigns the field, exactly like the `bgColor` line above it. A promotion view holder probably feeds `getBgColor()` straight into `Color.parseColor`. Keeping the same strict six-digit check means a non-null button colour is equally safe to parse there, and the view can simply test for null.

For the label, `optString` returns "" when the key is missing. An empty string is useless as a button label, and a view would have to check for both "" and null. So I collapse empty to null with `TextUtils.isEmpty`, which the file already uses. The no-arg constructor passes null JSON, so both fields stay null. The factory then sets "Check Now" on top of that, and the tutorial banner finally carries its label. I leave the factory's button colour unset because it never asked for one. `setButtonText` keeps its signature, so existing calls compile unchanged. Nothing else that callers read changes: `getBgColor`, `isValid`, `open` and `getLinkType` behave exactly as before.

Here are some example inputs. JSON with "buttonText":"Try it" and "buttonColor":"#FF5500" gives no readable label or colour today. With the new lines, `getButtonText()` returns "Try it" and `getButtonColor()` returns "#FF5500". JSON with "buttonColor":"#FFF" or "red" still yields a null `getButtonColor()`. JSON without "buttonText" yields null from `getButtonText()` rather than "". A test should check these cases, plus that `create()` returns a banner whose `getButtonText()` is "Check Now".

One thing still needs checking. The class is `Serializable` without an explicit serialVersionUID, so new fields change the computed UID. That is probably harmless, because banners are most likely only passed between screens in-process rather than persisted. No server format changes, since both keys are already sent and read.

@@ -52,6 +52,9 @@
     // the row kind of a list that shows banners (the play list's footer)
     public int itemType;
     public String bgColor;
+    // the label and #rrggbb colour of the banner's call-to-action button, or null
+    public String buttonText;
+    public String buttonColor;
 
     public static final class BannerFactory {
         public BannerFactory() {
@@ -129,6 +132,21 @@
     }
 
     public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /** The label for the banner's call-to-action button, or null when none is given. */
+    public final String getButtonText() {
+        return this.buttonText;
+    }
+
+    public final void setButtonColor(String color) {
+        this.buttonColor = color;
+    }
+
+    /** The colour (#rrggbb) of the call-to-action button, or null. */
+    public final String getButtonColor() {
+        return this.buttonColor;
     }
 
     public final void setColor(String color) {
@@ -219,9 +237,9 @@
         this.description = json == null ? null : json.optString("des");
         this.operationType = json == null ? null : Integer.valueOf(json.optInt("operationType"));
         this.link = json == null ? null : json.optString("link");
-        if (json != null) {
-            json.optString("buttonText");
-        }
+        String buttonLabel = json == null ? null : json.optString("buttonText");
+        // optString yields "" for a missing key, which is kept as no label at all.
+        this.buttonText = TextUtils.isEmpty(buttonLabel) ? null : buttonLabel;
         this.publishStart = json == null ? null : Long.valueOf(json.optLong("publishStart"));
         this.publishEnd = json == null ? null : Long.valueOf(json.optLong("publishEnd"));
         Integer supportUgcFlag = json == null ? null : Integer.valueOf(json.optInt("supportUGC"));
@@ -235,7 +253,8 @@
         if (Intrinsics.areEqual(colorValid, Boolean.TRUE)) this.bgColor = color;
         String buttonColor = json == null ? null : json.optString("buttonColor");
         Boolean buttonColorValid = buttonColor != null ? Boolean.valueOf(new Regex("^#[0-9a-fA-F]{6}$").matches(buttonColor)) : null;
-        Intrinsics.areEqual(buttonColorValid, Boolean.TRUE);
+        // Like bgColor, an invalid button colour such as "#FFF" leaves buttonColor null.
+        if (Intrinsics.areEqual(buttonColorValid, Boolean.TRUE)) this.buttonColor = buttonColor;
     }
 
     /**
